The delete-and-read button opens the stored file and closes it straight away without reading anything, so pressing it never tells the user whether the file still has content. It should read the file when it exists and briefly show how many characters it holds.

In the deleteAndReadView handler, the block commented "opens the file if it exists and closes it again" builds file45 from getFilesDir(). If the file exists, it opens a FileReader, runs an empty try body and closes the reader in the finally block. Any IOException is printed. Nothing is read, and nothing reaches the screen. The handler name and the way it is used suggest the read is meant to produce something, and today the user gets no feedback from it.

I plan to add a small private helper next to warmUp that counts the characters in a file. It opens a FileReader, calls read() until it returns -1, and closes the reader in a finally block with the same printStackTrace handling the file uses elsewhere. The handler then calls the helper only when file45.exists(). It shows the count through runOnUiThread and a short Toast, which matches how the other handlers already raise toasts. I build the message from String.valueOf(count) and add no new resource string. A helper is cleaner than expanding the nested one-line try/finally inside the click listener, which is already hard to read. Counting characters, rather than displaying the contents, keeps the toast short whatever the file holds.

For edge cases: when the file is missing, nothing is opened and no toast appears, which is the same as today's behaviour for that case. If the reader fails partway through, the helper prints the trace and returns whatever it has counted so far. The count is final so the Runnable can capture it. Because the helper closes its own reader, the handler no longer needs its own try/catch around the FileReader.

Some examples. A file holding five characters currently produces no visible result; afterwards it produces a toast reading "5". An existing empty file produces "0". A test should pin these two cases down and also confirm that no toast appears when the file is absent. The surrounding steps stay in the same order: the earlier delete, the rotation animation and the later translation animation and activity launches.

@@ -31,6 +31,24 @@
         StringDecoder.decode("", "").substring(0).toUpperCase();
     }
 
+    private int readCharCount(File file) {
+        int count = 0;
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            while (reader.read() != -1) {
+                count++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -592,12 +610,16 @@
                 });
                 executor44.shutdown();
          
-                // opens the file if it exists and closes it again
+                // reads the file if it exists and shows how many characters it holds
                 File file45 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                try {
-                    if (file45.exists()) { FileReader reader46 = new FileReader(file45);
-                    try { } finally { if (reader46 != null) { try { reader46.close(); } catch (IOException e) { e.printStackTrace(); } } } }
-                } catch (IOException e) { e.printStackTrace(); }
+                if (file45.exists()) {
+                    final int charCount46 = readCharCount(file45);
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            Toast.makeText(StorageActionsActivity.this, String.valueOf(charCount46), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
          
                 // property animate
                 deleteAndReadView.animate().translationX(161F).translationY(19F).setDuration(149).start();
